The CSV writer wraps every field in quote characters, whether or not the field needs it. Exported files come out bulky and harder to read, and some tools that read plain numeric columns handle the fully quoted form badly. Callers should be able to ask for minimal quoting on any row, so that only fields containing the separator, the quote or escape character, or a line break are quoted. Empty strings must stay distinguishable from missing values. The current behaviour must remain the default, so existing exports are unchanged.

Today `writeNext` handles every non-null element the same way. It appends `quotechar` unless quoting is disabled, copies the characters, doubles any occurrence of the quote or escape character, and appends `quotechar` again. The only way to avoid quotes is to build the writer with `NO_QUOTE_CHARACTER`. That disables quoting entirely and produces broken output as soon as a field contains a comma or a newline. There is no middle ground that quotes only when the data needs it.

The database export code writes the column names and then the rows through the one-argument `writeNext`. Those calls must produce exactly the same bytes as before. The new behaviour therefore has to be opt-in, and the one-argument form has to keep quoting everything.

I am putting the choice on the call, not on the writer. The alternative the code suggests is another constructor parameter next to `separator`, `quotechar`, `escapechar` and `lineEnd`. That would grow an already long constructor and fix the policy for every row. A per-call flag lets a caller quote the header fully and write data rows minimally, or the other way round. The existing `writeNext(String[])` becomes a one-line delegate to `writeNext(String[], boolean)` with `true`, so its behaviour is identical by construction.

Inside the loop I compute one boolean per element: `applyQuotesToAll || needsQuoting(nextElement)`. Both the opening and the closing quote append are gated on that boolean as well as on `quotechar != NO_QUOTE_CHARACTER`, so the two can never disagree. The null check stays where it is, before the decision. A null element still produces nothing between separators, and `needsQuoting` never sees a null.

The escaping loop stays as it is and runs whether or not the field is quoted. That loop only acts on the quote and escape characters, and `needsQuoting` reports true for both. In minimal mode a field that would be escaped is therefore always quoted too. No field ends up with a doubled quote but no surrounding quotes, which readers would misparse.

`needsQuoting` returns true for any character equal to `separator`, `quotechar`, or `escapechar` (when escaping is enabled), for '\n' and '\r', and for any character that appears in `lineEnd`. The last check matters because a caller can pass a custom line terminator to the five-argument constructor, and a field containing that terminator would split the record. When quoting is disabled, `quotechar` is '\u0000'. The helper may then report true for a field containing that character, but the gate around both appends also requires `quotechar != NO_QUOTE_CHARACTER`, so nothing changes in that configuration.

Empty strings need a deliberate decision. Left unquoted, an empty string writes nothing between two separators, exactly like a null. That would lose the difference that quote-all mode currently keeps, where null gives nothing and "" gives two quote characters. I have `needsQuoting` return true for a zero-length element so the difference survives in minimal mode. I am not treating leading or trailing spaces as a reason to quote. A space is not a structural character, and adding more rules would quote ordinary text for no benefit.

Take the row {"a", "b,c", null, ""} with the default writer. Under the present lines and under the new one-argument call, it writes "a","b,c",,"" followed by "\n". With `writeNext(row, false)` it writes a,"b,c",,"" and the newline: "a" is bare, "b,c" is quoted because of the comma, the null is still empty, and the empty string is still quoted. A second example is the single field say "hi". In both modes it comes out as "say ""hi""" surrounded by quotes, because the embedded quote forces quoting and the loop doubles it. A plain number such as 120 becomes 120 instead of "120".

Nothing else in the class needs to change. `flush` and `close` are unaffected, and the constructors keep their signatures. I am adding a short class-level comment that states the default and points to the two-argument form. I am also giving both `writeNext` methods Javadoc so the meaning of the boolean is clear at the call site.

Tests should pin several things. The one-argument form must produce output byte-identical to today's for a row mixing plain, comma-containing, quote-containing, null and empty fields. In minimal mode, plain fields must come out bare, and each of separator, quote, '\r', '\n' and an empty string must force quoting. A writer built with a custom separator such as ';' must quote fields containing ';' but not fields containing ','. A writer built with `NO_QUOTE_CHARACTER` must produce the same output in both modes.

One more case to cover is a custom escape character that differs from the quote character, for example a backslash. In minimal mode a field containing a backslash gets quoted and the backslash is doubled by the existing loop. That is consistent with how the same field is written in quote-all mode today, apart from the surrounding quotes, which are present in both.

@@ -4,6 +4,11 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 
+/**
+ * Writes rows of CSV data. By default every non-null field is quoted; use
+ * {@link #writeNext(String[], boolean)} with {@code false} to quote only the
+ * fields that contain special characters.
+ */
 public class U5_CSVWriter {
     public static final char DEFAULT_SEPARATOR = ',';
     public static final char DEFAULT_QUOTE_CHARACTER = '"';
@@ -52,7 +57,27 @@
         this.lineEnd = lineEnd;
     }
 
+    /**
+     * Writes the next line, quoting every non-null field.
+     *
+     * @param nextLine
+     *            the fields of the line to write
+     */
     public void writeNext(String[] nextLine) {
+        writeNext(nextLine, true);
+    }
+
+    /**
+     * Writes the next line to the file.
+     *
+     * @param nextLine
+     *            the fields of the line to write
+     * @param applyQuotesToAll
+     *            true to quote every non-null field, false to quote only
+     *            fields that are empty or contain the separator, quote or
+     *            escape character, or a line break
+     */
+    public void writeNext(String[] nextLine, boolean applyQuotesToAll) {
 
         if (nextLine == null)
             return;
@@ -67,7 +92,8 @@
             String nextElement = nextLine[i];
             if (nextElement == null)
                 continue;
-            if (quotechar !=  NO_QUOTE_CHARACTER)
+            boolean quote = applyQuotesToAll || needsQuoting(nextElement);
+            if (quote && quotechar !=  NO_QUOTE_CHARACTER)
                 sb.append(quotechar);
 
             for (int j = 0; j < nextElement.length(); j++) {
@@ -81,13 +107,32 @@
                 }
             }
 
-            if (quotechar !=  NO_QUOTE_CHARACTER)
+            if (quote && quotechar !=  NO_QUOTE_CHARACTER)
                 sb.append(quotechar);
         }
 
         sb.append(lineEnd);
         pw.write(sb.toString());
 
+    }
+
+    /**
+     * Tells whether a field must be quoted to be read back unchanged. Empty
+     * strings are quoted so they stay distinct from null fields.
+     */
+    private boolean needsQuoting(String element) {
+        if (element.length() == 0)
+            return true;
+        for (int j = 0; j < element.length(); j++) {
+            char c = element.charAt(j);
+            if (c == separator || c == quotechar || c == '\n' || c == '\r')
+                return true;
+            if (escapechar !=  NO_ESCAPE_CHARACTER && c == escapechar)
+                return true;
+            if (lineEnd.indexOf(c) >= 0)
+                return true;
+        }
+        return false;
     }
 
     public void flush() throws IOException {
